The child-walking methods (enable, disable, release) each spell out a manual Iterator loop with casts, while the reset method already uses a typed for-each over the same map. They should read the same way, without any change in behaviour.

Today enableChildren, disableChildren and releaseChildren each take `this.childrenById.values().iterator()`, run a `while (it.hasNext())` loop and cast every `it.next()` to ChildSource. resetChildren walks the same raw HashMap with `for (ChildSource childSource : (Collection<ChildSource>) hashMap.values())`. So the same traversal is written two ways. Three copies repeat the iterator boilerplate, and only the for-each form makes clear that the loop never removes anything from the map.

I want all the walking methods to use the for-each shape that resetChildren already uses. The cast of the raw `values()` to `Collection<ChildSource>` follows the existing pattern, and Collection is already imported. I considered a shared helper that takes a callback for each child. The file uses no lambdas or functional interfaces anywhere, though, so that would bring in a new style for three one-line bodies. The plain for-each is the smaller and more consistent step. Once no loop refers to Iterator, its import is unused, and I drop it along with the loops.

Behaviour stays identical. The for-each still iterates `values()` in the map's own order. It performs the same unchecked cast per element, and it calls exactly the same methods: `enable(childSource.key)`, `disable(childSource.key)` and `releaseChildren()` on the child's mediaSource. The existing comment about each child being enabled with its own SourceInfoListener key stays accurate and stays in place. None of these loops mutates the map, so the absence of an explicit iterator loses nothing.

With the usual state after addEventListeners, the map holds one ChildSource under the null key. Under the present lines, enableChildren calls `mediaSource.enable(sourceInfoListener)` once, and the new lines do the same. After resetChildren has cleared the map, both versions make no calls at all. A test can pin this down by preparing the source, calling enableChildren, disableChildren and releaseChildren, and checking the wrapped source sees each call once, with the same listener key for enable and disable. It should also check that nothing is called after a reset.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreloadingMediaSource extends MediaSource {
@@ -51,9 +50,7 @@
 
     @Override
     public final void enableChildren() {
-        Iterator it = this.childrenById.values().iterator();
-        while (it.hasNext()) {
-            ChildSource childSource = (ChildSource) it.next();
+        for (ChildSource childSource : (Collection<ChildSource>) this.childrenById.values()) {
             // Each child is enabled with its own key, which is the SourceInfoListener it was
             // prepared with.
             childSource.mediaSource.enable(childSource.key);
@@ -62,9 +59,7 @@
 
     @Override
     public final void disableChildren() {
-        Iterator it = this.childrenById.values().iterator();
-        while (it.hasNext()) {
-            ChildSource childSource = (ChildSource) it.next();
+        for (ChildSource childSource : (Collection<ChildSource>) this.childrenById.values()) {
             childSource.mediaSource.disable(childSource.key);
         }
     }
@@ -86,9 +81,8 @@
 
     @Override
     public final void releaseChildren() {
-        Iterator it = this.childrenById.values().iterator();
-        while (it.hasNext()) {
-            ((ChildSource) it.next()).mediaSource.releaseChildren();
+        for (ChildSource childSource : (Collection<ChildSource>) this.childrenById.values()) {
+            childSource.mediaSource.releaseChildren();
         }
     }
 
